When the server answers a comment publish with a success code but the data value is missing, is not an object, or does not fit a Comment, the success callback still fires. It carries either nothing or the comment from an earlier publish, and a mistyped field can crash the response callback. Such responses should be reported as a failed publish, so the UI never shows a wrong or empty comment.

Right now handleCommentResponse calls parseComment and then calls didCommentPublishSuccess whenever the response code equals ERROR_CODE_SUCESS. It never checks whether parsing produced anything. parseComment writes into the comment field and nothing else. When the data value is absent or not an object, getJSONObject throws JSONException. That exception is caught and printed, and comment keeps whatever it held before. On the first publish it held null. After an earlier successful publish, the model hands the UI the previous comment under the new postId. There is a second gap too. Gson's fromJson throws JsonSyntaxException, a runtime exception, when a field in the data object has the wrong type. That exception is not caught here, so it escapes didLoadSuccess into the network callback. isPublishing is already cleared by then, but the listener hears nothing and the app probably crashes.

Take two examples. With a success code and no data value at all, the present code calls didCommentPublishSuccess with null on a fresh model, or with the prior comment on a reused one. With a success code and a data object whose numeric field holds a non-numeric string, the present code throws out of the callback. Under the new code both cases call didCommentPublishFail with AppConstants.ERROR_CODE_FAILED and the message parsed from the response, and the success callback does not fire.

I keep the fix inside this model rather than pushing null checks into every listener. PostActivity and any other implementer of didCommentPublishSuccess reasonably expect a real Comment. A success code with unusable data is a failed publish as far as the UI is concerned. parseComment will set comment to null before it parses, so nothing stale can survive a failed parse. It will also catch JsonSyntaxException next to JSONException and leave comment null in that case. handleCommentResponse then treats a null comment after a success code as a failure. Reusing ERROR_CODE_FAILED matches what didLoadFail already reports for transport errors. Passing along the server's own message keeps whatever text the response carried. I considered making parseComment return the Comment, but the field is what the success callback reads today, and resetting it is the smaller change.

The comment inside parseComment that says comment keeps its previous value becomes false and must say it stays null. The JsonSyntaxException import is the only other addition. Non-success codes still go straight to didCommentPublishFail with the parsed code and message, and a fully valid response still reaches didCommentPublishSuccess with the parsed comment and the stored postId.

A test should pin down four cases. A success response without data reports failure. A success response whose data has a mistyped field reports failure and does not throw. A valid publish followed by a success response missing data does not replay the first comment. A well-formed response still succeeds with the comment it carries.

@@ -12,6 +12,7 @@
 import com.android.volley.VolleyError;
 import com.zalnolia.joy.data.entity.Comment;
 import com.zalnolia.joy.data.listener.CommentPublishModelListener;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -72,6 +73,14 @@
         if (errorCode == AppConstants.ERROR_CODE_SUCESS) {
             // Deserialize JSON
             parseComment(response);
+            // A success code without a usable data object counts as a failure, so the UI is never
+            // handed a missing comment or one left over from an earlier publish.
+            if (comment == null) {
+                if (listener != null) {
+                    listener.didCommentPublishFail(CommentPublishModel.this, AppConstants.ERROR_CODE_FAILED, errorMessage);
+                }
+                return;
+            }
             // Tell data to the UI
             if (listener != null) {
                 listener.didCommentPublishSuccess(CommentPublishModel.this, postId, comment);
@@ -88,10 +97,12 @@
      * 解析发表评论成功的对象
      */
     private void parseComment(JSONObject response) {
+        // Start from nothing so a failed parse never leaves an earlier publish's comment behind.
+        comment = null;
         if (response != null) {
             try {
                 // The data value must be an object. A missing or non-object value throws
-                // JSONException, and comment keeps its previous value.
+                // JSONException, and comment stays null.
                 JSONObject dataJson = response.getJSONObject(AppConstants.PROPERTY_SERVER_DATA);
                 if (dataJson != null) {
                     String dataJsonString = dataJson.toString();
@@ -102,6 +113,9 @@
                     }
                 }
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                // Data that does not fit a Comment leaves comment null instead of escaping the callback.
                 e.printStackTrace();
             }
         }
